The Android service facade only offers raw get and set operations for feature states and the saved parking location. Anything slightly higher level has to be rebuilt by each caller: flipping a feature means reading its state and writing the opposite, asking whether any of several features is on means chaining separate checks, and consuming a saved parking spot means retrieving it and then clearing it as two steps. These sequences are easy to get subtly wrong. The facade should offer these common operations directly, without requiring the existing implementation to change.

The interface today is a flat list of primitives. For features there is `isFeatureEnabled(int)` and `setFeatureEnabled(int, boolean, String)`. For parking there is `persistParkingLocation`, `retrieveParkingLocation` and `clearParkingLocation`. Every operation a screen or message handler actually wants is a small composition of these, and the interface gives callers nothing to compose with. I know the Gear message handler already queries four features one after another with `isFeatureEnabled`, so the pattern of building answers out of single-feature calls is already spreading.

Three compositions come up naturally. Flipping a feature from a switch or a watch command means reading the current state, negating it, writing it back with a source tag, and usually reporting the new state. Asking "is any of these features on" is how a caller decides whether some background work is needed at all. And "take the saved parking spot" is what happens when the driver returns to the car: the location is shown once and then forgotten, which today is a retrieve followed by a clear that every caller has to remember to perform in the right order.

The main constraint is that `AndroidServiceFacade` implements this interface and must keep compiling untouched. Adding ordinary abstract methods would break it, and I would also be forcing the implementation to duplicate logic that is pure composition of methods it already has. So the new operations go in as default methods written entirely in terms of the existing abstract ones. This needs Java 8 language level, which the Android build probably already enables through its compile options for desugaring; that still has to be checked before merging. The alternative the code itself suggests, a separate helper class taking an `IAndroidServiceFacade`, would work on older language levels, but it scatters facade behaviour into a second place and callers would have to know about it. Keeping the operations on the facade means anyone holding the result of `getAndroidServiceFacade()` sees them immediately, and the implementation can still override any of them later if it can do better.

For toggling, the default reads `isFeatureEnabled(feature)`, negates it, passes the result to `setFeatureEnabled` with the caller's source, and returns the new state. For example, if the sleep alert feature is currently enabled, toggling it with some source ends up calling `setFeatureEnabled(feature, false, source)` and returns false; toggling again calls it with true and returns true. The source is passed through unchanged, so whatever the implementation does with it (probably reporting the origin to feature state listeners) keeps working. This read-then-write is not atomic; two concurrent toggles could both read the same state. I accept that because the facade makes no atomicity promise anywhere today, and I say so in the Javadoc so nobody relies on it.

For the "any of" query I take varargs of feature ids and return true as soon as one `isFeatureEnabled` call yields true. An empty argument list returns false, the natural answer to "is any of nothing enabled". With parking disabled and sleep alert enabled, calling it with both ids returns true after two lookups; with both disabled it returns false after two lookups. Today the caller writes the same thing as an OR of two separate calls. A null array is the caller's bug and will throw, the same as any other misuse of varargs; I do not add a guard for it.

For parking, I add a query that reports whether a location is saved, implemented as `retrieveParkingLocation() != null`. This relies on the implementation returning null when nothing is stored, which is probably the case given that there is a separate clear operation, but it needs confirming in `AndroidServiceFacade`. If the implementation instead returned an empty object, the default would report true and should then be overridden. I word the Javadoc in terms of a non-null result so the contract is honest about what it checks.

The take operation retrieves the location and, only when it is non-null, calls `clearParkingLocation()` before returning it. Clearing only when something was found avoids a pointless write to internal memory when the driver opens the screen without a saved spot. If a spot is saved, the first call returns it and the second returns null; today a caller that forgets the clear step would see the same spot again on the next visit.

Beyond the new methods, the class Javadoc currently says only that this is a facade for Android OS services. I extend it to say that some operations are provided as defaults built on the primitive ones, so an implementer understands that overriding them is optional. Nothing else changes: no existing signature, no existing documentation statement becomes false, and no imports are needed because every type used is already imported.

Tests should pin down each default against a small fake implementation of the interface. Toggling must call `setFeatureEnabled` exactly once with the negated value and the same source, and return that value. The "any" query must return false for an empty list and for all-disabled features, true as soon as one is enabled, and stop querying after the first enabled feature. The parking query must follow the null-ness of the retrieved location. Taking must return the stored location and call clear exactly once when one exists, and return null without calling clear when none exists.

These operations are all expressed through the public contract, so the existing implementation and its callers behave exactly as before; only code that opts into the new operations sees anything different.

@@ -12,6 +12,10 @@
 
 /**
  * Facade for Android OS system services.
+ * <p>
+ * Besides the primitive operations, a few common compositions (such as toggling a feature or
+ * consuming the saved parking location) are offered as default methods built only on the
+ * primitives. Implementations may override them but do not have to.
  *
  */
 public interface IAndroidServiceFacade {
@@ -37,9 +41,32 @@
     public boolean isFeatureEnabled(int feature);
 
     /**
+     * Checks if at least one of the given features is enabled. Returns false when no feature is
+     * given.
+     */
+    public default boolean isAnyFeatureEnabled(int... features) {
+        for (final int feature : features) {
+            if (isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a feature state (enabled/disabled).
      */
     public void setFeatureEnabled(int feature, boolean enabled, String source);
+
+    /**
+     * Flips the given feature state (enabled becomes disabled and vice versa) and returns the new
+     * state. The read and the write are two separate operations and are not atomic.
+     */
+    public default boolean toggleFeature(int feature, String source) {
+        final boolean enabled = !isFeatureEnabled(feature);
+        setFeatureEnabled(feature, enabled, source);
+        return enabled;
+    }
 
     /**
      * Adds a trigger listener for sleep interval updates notifications. Triggered whenever a new
@@ -75,9 +102,29 @@
     public ParkingLocationBO retrieveParkingLocation();
 
     /**
+     * Checks if a parking location is saved, that is, if retrieving it yields a non-null
+     * location.
+     */
+    public default boolean hasParkingLocation() {
+        return retrieveParkingLocation() != null;
+    }
+
+    /**
      * Clears the saved parking location from internal memory.
      */
     public void clearParkingLocation();
+
+    /**
+     * Retrieves the saved parking location and clears it from internal memory, so it is returned
+     * only once. Returns null, without clearing anything, when no location is saved.
+     */
+    public default ParkingLocationBO takeParkingLocation() {
+        final ParkingLocationBO parkingLocation = retrieveParkingLocation();
+        if (parkingLocation != null) {
+            clearParkingLocation();
+        }
+        return parkingLocation;
+    }
 
     /**
      * Adds a trigger listener for notifications when the OS attempts to terminate the application.
